The lucky money card shows its amount, its score and the unlock count as plain text, in the same weight and size as the words around them. The value is the reason a user looks at the card, yet nothing makes it stand out. Each value filled into those three texts should be visibly emphasized, wherever the translation places it, and the amount should be the most prominent. The wording must stay exactly as it is now in every language, including the "0" fallbacks, and the exposure title must remain plain text.

The binding code produces three texts from localized templates. `tv_money` takes `R.string.luck_money_amount` with "30" replaced by `data.amount`, `tv_score` takes `R.string.luck_money_score` with "3000" replaced by `data.score`, and `tv_lock` takes the unlock prompt with "X" replaced by `data.countStr`. Each call to `replace` returns a plain `String`, so by the time the text reaches the view nothing records which characters were inserted. The whole line is drawn in one style, and the value looks like any other word.

The emphasis therefore has to be applied while the value is being inserted, because that is the only moment when its position is known. Fixed offsets cannot work, since a translation may put the number at the start, the middle or the end. Searching the finished text for the value is also unsafe. If a template read "30 coins in 15 days" and the amount were "5", the finished text would be "5 coins in 15 days", and a search would also match the last digit of "15". Walking through the template placeholder by placeholder avoids that ambiguity.

I put this into one private function, `fillTemplate`, which builds a `SpannableStringBuilder`. It copies the template up to each placeholder, appends the value, styles exactly that range and continues after the placeholder. All three texts need the same treatment, so a shared function is better than three separate loops. HTML markup in the string resources would be another route, but it would mean touching every translation, and the values would then need escaping. Spans keep the change inside the provider and leave the templates alone.

The characters must not change. `String.replace` substitutes every non-overlapping occurrence from left to right, and `fillTemplate` does the same, because each search resumes at `found + placeholder.length`. Take a template "Get 30 now" with the amount "50". The present line gives "Get 50 now" with no styling. The new line gives the same ten characters, with bold and size spans from index 4 to index 6. If a template contains no placeholder, the loop never runs and the whole template is copied unstyled.

A repeated placeholder needs care. With a template "30 of 30" and the amount "5", both versions give "5 of 5", and the new one styles the ranges 0 to 1 and 5 to 6. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it. For that reason the function creates new `StyleSpan` and `RelativeSizeSpan` objects for each occurrence. An empty value is the other special case: `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow a zero-length range, so an empty string is inserted without any span, and the text is still what `replace` would return.

The amount is the headline of the card, so it gets `amountScale`, which is 1.3, on top of the bold style. The score and the unlock count use the default scale of 1 and only become bold. A null amount, score or `countStr` still becomes "0", and that "0" is emphasized like any other value. When `unLocked` is "1", `tv_lock` still receives the plain `luck_money_change` string, because no value is inserted there. Assigning that string also replaces any styled text left on a recycled view.

The exposure record uses the same characters as its title, and it should go on receiving an ordinary string, so I leave it alone and only make the comment about it precise. `MoneyMultiAdapter` registers the provider with a context and a click callback, and that call is unaffected because everything new is private to the class. The larger amount takes more room, so the layout still has to be checked with long amounts and long translations. If a text view is already bold in the layout, the bold span will make no visible difference there.

A test should pin down that the text shown for each view, converted with `toString()`, equals what `replace` gives for the same template and value. It should also check the span ranges for a value at the start, in the middle and at the end of a template, for a repeated placeholder, and for an empty value, which must carry no span. One more case should bind an unlocked card after a locked one and confirm that `tv_lock` carries no bold span.

@@ -7,6 +7,11 @@
 package com.kotlin.ui.mymoney.items
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.annotation.ItemProviderTag
@@ -26,6 +31,33 @@
     // Half of the screen width minus 30dp of margins
     private var itemSize = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 30f)) shr 1
 
+    // The amount is the headline of the card, so it is drawn larger than the words around it
+    private val amountScale = 1.3f
+
+    /**
+     * Replaces every [placeholder] in [template] with [value], as String.replace does, and makes
+     * each inserted value bold and [scale] times as large as the surrounding text.
+     */
+    private fun fillTemplate(template: String, placeholder: String, value: String, scale: Float = 1f): CharSequence {
+        val text = SpannableStringBuilder()
+        var copied = 0
+        var found = template.indexOf(placeholder)
+        while (found >= 0) {
+            text.append(template, copied, found)
+            val start = text.length
+            text.append(value)
+            // An exclusive span must not be empty, and every occurrence needs its own span objects
+            if (value.isNotEmpty()) {
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(RelativeSizeSpan(scale), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            copied = found + placeholder.length
+            found = template.indexOf(placeholder, copied)
+        }
+        text.append(template, copied, template.length)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, data: LuckMoneyEntity, position: Int) {
         with(helper) {
             itemView.run {
@@ -39,10 +71,10 @@
                     )
                 )
                 // Every occurrence of "30" in the localized template is replaced by the amount, or
-                // by "0" when the amount is null; the exposure record above uses the same text as
-                // its title.
-                tv_money.text = getViewString(R.string.luck_money_amount).replace("30", data.amount ?: "0")
-                tv_score.text = getViewString(R.string.luck_money_score).replace("3000", data.score ?: "0")
+                // by "0" when the amount is null; the exposure record above uses the same
+                // characters as its title, without the emphasis.
+                tv_money.text = fillTemplate(getViewString(R.string.luck_money_amount), "30", data.amount ?: "0", amountScale)
+                tv_score.text = fillTemplate(getViewString(R.string.luck_money_score), "3000", data.score ?: "0")
 
                 FrescoImageHelper.loadUri("res://${itemView.context.packageName}/${R.drawable.pic_lucky_bag}", iv_luck)
                 (iv_luck.layoutParams as ViewGroup.LayoutParams).apply {
@@ -57,7 +89,7 @@
                 // unlock prompt, with "X" replaced by countStr or by "0".
                 tv_lock.text = when (data.unLocked) {
                     "1" -> getViewString(R.string.luck_money_change)
-                    else -> getViewString(R.string.luck_money_go_unlock).replace("X", data.countStr ?: "0")
+                    else -> fillTemplate(getViewString(R.string.luck_money_go_unlock), "X", data.countStr ?: "0")
                 }
                 goods_item_layout_1.setOnClickListener {
                     onItemClick?.invoke(data)
